The location picker undoes the user's choice. When someone drags the map to pick a place, the next location fix pulls the camera back to their own position and resets the zoom. That overwrites the picked coordinates and starts a new search there. The view also forgets where the user had panned whenever it is recreated, for example on rotation or when coming back from the back stack. Before any fix arrives, the map's default center is written into the result as if it were a real choice.

The wanted behaviour:
- The map follows the user's location only until they move the map themselves.
- It resumes following when the location source is activated again.
- It keeps the chosen position across recreation.
- It leaves the result untouched until there is a real position.

The fragment keeps the marker fixed at the screen center, and whatever lies under it when the camera stops becomes the picked location. In onCameraChangeFinish the formatted latitude and longitude go into viewModel.result, and viewModel.doSearch runs with the raw doubles. The camera is moved by the observer on viewModel.locationChanged. The first fix calls moveCamera with newLatLngZoom at mapZoomLevel, and every later fix calls animateCamera with the same zoom over 500 ms. Nothing in that observer asks whether the user has touched the map.

That is the core problem for a picker. Suppose the first fix lands at A, near latitude 31.23 and longitude 121.47. The user drags the map a few streets away to B and maybe zooms in. The view model then publishes another fix, still near A. Today the observer is in its else branch and animates the camera back to A at mapZoomLevel. When that animation ends, onCameraChangeFinish writes A's coordinates into the result and searches around A. The user's choice of B, and their zoom, are gone.

The fix I want is a follow mode. A new flag, isFollowingLocation, starts true. While it is true, fixes move the camera exactly as they do now. Once the user drags or pinches, the flag turns false and the observer returns before touching the camera. In the example, the fix near A then does nothing: the camera stays on B, and the result keeps B, written when the drag ended.

To detect the user moving the map, I use AMap's OnMapTouchListener. I set the flag false on ACTION_MOVE, checked through getActionMasked so that moves during a two-finger pinch count too. I deliberately ignore ACTION_DOWN and ACTION_UP. A plain tap does not move the camera, so it should not stop following.

I considered the alternative that the existing code seems to invite. onCameraChange already fires during every camera movement, so it could be used to tell user moves from programmatic ones. But it fires for our own moveCamera and animateCamera calls as well. Telling the two apart would need timing guesses around the 500 ms animation. The touch listener reports only real input, so it is the cleaner signal.

Following needs a way back. The location source's activate callback already calls viewModel.requestPermissions. That is the path the location button probably goes through, since setMyLocationButtonEnabled(true) is set and the map's location source is the only one installed. I therefore set isFollowingLocation back to true there, right before requesting permissions. The next fix then recenters the map. I do not try to recenter immediately from a cached fix, because this file has no cached fix to use.

The second gap is what happens before any fix exists. When the map loads, the camera sits at the map's default center and a camera-finish event can arrive. The current code writes that default center into viewModel.result and searches around it. If permission is denied, that place stays in the result even though nobody chose it.

I handle this by returning early from onCameraChangeFinish while isFirstLocation and isFollowingLocation are both true, meaning no fix has arrived and the user has not moved the map. If the user pans before any fix, following is false and the result is written as usual. So denying permission still leaves manual picking fully working. The visible difference for the view model is that the result stays empty until there is a real position.

This guard creates an ordering hazard in the observer. Today isFirstLocation is cleared after moveCamera. If the map reports the camera finish synchronously inside moveCamera, the new guard would still see the flag as true and skip the first fix's coordinates. I therefore clear isFirstLocation before calling moveCamera. The observer's existing comment about the jump and the 500 ms animation stays true, and I extend it to explain the order.

The third gap is recreation. onViewCreated already passes savedInstanceState to the map view's onCreate, but the fragment's own state is never saved. After a rotation, isFirstLocation comes back true and the camera starts at the default. If the view model survives recreation, which is likely, and locationChanged is a LiveData, as the observe call suggests, the last fix is replayed to the new observer. The camera would jump back to the user's location even if they had panned away.

To fix this, onSaveInstanceState also saves both flags and the last finished camera position: latitude, longitude and zoom. That position is tracked in a lastCameraPosition field, set at the top of onCameraChangeFinish, rather than read from aMap while saving. The map may already be torn down when the state is saved from the back stack. I put the fragment's keys under their own prefix so they cannot collide with whatever the map view stores in the same bundle.

Restoring happens at the start of onViewCreated, before super runs, so the flags are correct before the observer can get a replayed value. The restored target is only applied to the camera in the map-loaded listener. It is applied after the marker is placed, which is fine because the marker is pinned to the screen center pixel whatever the target is. It is also applied before inspectLocationService, so a fix that arrives while following can still take over.

There is one more case. When the fragment sits on the back stack, its view is destroyed and recreated on the same instance with a null bundle. The fields survive, but the new map starts at the default. Today isFirstLocation is already false there, so the camera animates from the default center toward the fix. With following switched off, it would even stay at the default. So when the bundle is null and lastCameraPosition is set, I restore from that field instead.

The result after restore follows from the guard. If no fix had arrived and the map had not been moved, both flags come back true, the restored move's camera finish writes nothing, and the result stays empty. Otherwise the restored center is written and searched again, which is harmless and keeps the result in step with what is on screen. I also update the file's header comment to describe follow mode, the empty result before a position, and the retained state.

A test should pin down several things:
- A fix after a simulated ACTION_MOVE leaves the camera target unchanged.
- activate restores following, so the next fix moves the camera again.
- A camera finish before the first fix leaves result unset and calls no search.
- The first fix does reach doSearch.
- Saving and restoring the bundle brings back the camera target, the zoom and both flags.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a location by panning an AMap map under a marker pinned to the screen center.
- * Once the map loads, the marker is placed and the location service is checked; if it is on, the
- * view model is asked for permissions, as it also is when the map's location source is activated.
- * Positions published by the view model's locationChanged move the camera, and every finished
- * camera move writes the formatted center coordinates into the view model's result and starts a
- * search there. The map view's lifecycle calls are forwarded from the fragment's own.
+ * Once the map loads, the marker is placed, a retained camera position is restored and the location
+ * service is checked; if it is on, the view model is asked for permissions, as it also is when the
+ * map's location source is activated. Positions published by the view model's locationChanged move
+ * the camera only while the map follows the user's location; dragging or zooming the map stops the
+ * following until the location source is activated again. Every finished camera move, except while
+ * the map still waits for its first fix untouched, writes the formatted center coordinates into the
+ * view model's result and starts a search there. The camera position and the follow state survive
+ * recreation of the view. The map view's lifecycle calls are forwarded from the fragment's own.
  */
 package com.milatec.tab.map.choosing.location;
 
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.amap.api.maps.AMap;
@@ -39,10 +43,25 @@
     private float mapZoomLevel;
     // 是否首次定位
     private boolean isFirstLocation = true;
+    // 是否跟随定位,用户拖动或缩放地图后停止跟随
+    private boolean isFollowingLocation = true;
+    // 最近一次相机停止时的位置
+    private CameraPosition lastCameraPosition;
+    // 待恢复的地图中心与缩放级别,为空表示无需恢复
+    private LatLng restoredTarget;
+    private float restoredZoom;
+
+    private static final String KEY_FIRST_LOCATION = "obtain_precise_location_first_location";
+    private static final String KEY_FOLLOWING_LOCATION = "obtain_precise_location_following_location";
+    private static final String KEY_CAMERA_LATITUDE = "obtain_precise_location_camera_latitude";
+    private static final String KEY_CAMERA_LONGITUDE = "obtain_precise_location_camera_longitude";
+    private static final String KEY_CAMERA_ZOOM = "obtain_precise_location_camera_zoom";
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before super so the flags are right before any replayed position is observed.
+        restoreState(savedInstanceState);
         super.onViewCreated(view, savedInstanceState);
         // The map view must get onCreate with the saved state; the overrides below forward
         // onResume, onPause, onSaveInstanceState and onDestroy the same way.
@@ -64,7 +83,9 @@
             @Override
             public void activate(OnLocationChangedListener onLocationChangedListener) {
                 // The listener passed in is not kept; positions reach the map instead through
-                // viewModel.locationChanged, observed in viewObserver.
+                // viewModel.locationChanged, observed in viewObserver. Activation turns following
+                // back on, so the next position recenters the map.
+                isFollowingLocation = true;
                 viewModel.requestPermissions();
             }
 
@@ -77,8 +98,16 @@
         // map has loaded.
         aMap.setOnMapLoadedListener(() -> {
             addMarkerInMapCenter();
+            restoreCameraPosition();
             inspectLocationService();
         });
+        // Dragging or pinching the map means the user is choosing a place, so positions stop
+        // moving the camera; a plain tap does not move the map and keeps following.
+        aMap.setOnMapTouchListener(motionEvent -> {
+            if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                isFollowingLocation = false;
+            }
+        });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -87,6 +116,12 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                lastCameraPosition = cameraPosition;
+                // Before the first fix and without any move by the user the map rests on its default
+                // center, which is nobody's choice; the result is left alone then.
+                if (isFirstLocation && isFollowingLocation) {
+                    return;
+                }
                 // Only the stored latitude and longitude go through decimalFormat; doSearch gets
                 // the raw doubles.
                 viewModel.result.setLatitude(viewModel.decimalFormat.format(cameraPosition.target.latitude));
@@ -109,11 +144,17 @@
     @Override
     protected void viewObserver() {
         viewModel.locationChanged.observe(this, latLng -> {
+            // Positions only move the camera while the map follows the user's location; after the
+            // user has dragged or zoomed the map, its center is the user's choice and stays put.
+            if (!isFollowingLocation) {
+                return;
+            }
             // The first fix jumps the camera at once; every later fix animates over 500 ms, both
-            // at the zoom level read from the theme.
+            // at the zoom level read from the theme. The flag is cleared before the jump so the
+            // camera-finish callback already treats the new center as a real position.
             if (isFirstLocation) {
+                isFirstLocation = false;
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoomLevel));
-                isFirstLocation = false;
             } else {
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoomLevel), 500L, null);
             }
@@ -142,6 +183,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         binding.obtainPreciseLocationMap.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LOCATION, isFirstLocation);
+        outState.putBoolean(KEY_FOLLOWING_LOCATION, isFollowingLocation);
+        if (lastCameraPosition != null) {
+            outState.putDouble(KEY_CAMERA_LATITUDE, lastCameraPosition.target.latitude);
+            outState.putDouble(KEY_CAMERA_LONGITUDE, lastCameraPosition.target.longitude);
+            outState.putFloat(KEY_CAMERA_ZOOM, lastCameraPosition.zoom);
+        }
     }
 
     private void addMarkerInMapCenter() {
@@ -165,6 +213,31 @@
         marker.setZIndex(0);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isFirstLocation = savedInstanceState.getBoolean(KEY_FIRST_LOCATION, true);
+            isFollowingLocation = savedInstanceState.getBoolean(KEY_FOLLOWING_LOCATION, true);
+            if (savedInstanceState.containsKey(KEY_CAMERA_LATITUDE)) {
+                restoredTarget = new LatLng(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                        savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+                restoredZoom = savedInstanceState.getFloat(KEY_CAMERA_ZOOM);
+            }
+        } else if (lastCameraPosition != null) {
+            // The view is recreated on the same instance (back stack): the fields survived, but
+            // the new map starts at its default center.
+            restoredTarget = lastCameraPosition.target;
+            restoredZoom = lastCameraPosition.zoom;
+        }
+    }
+
+    private void restoreCameraPosition() {
+        if (restoredTarget == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredTarget, restoredZoom));
+        restoredTarget = null;
+    }
+
     //检查GPS
     public void inspectLocationService() {
         // With location off, the user is sent to turn on GPS and no permission request is made
